Moving a story NPC reports only true or false. There are seven separate reasons the move can be refused: the NPC is not alive, the player target is missing or in another level, she has no home, the target dimension has no level, a hidden arrival finds no spot, or no body can be placed. All of them collapse into the same false. Anyone running the teleport from a command cannot tell which one applied. The teleport should be able to say why it refused. Existing callers that only want the boolean must keep working exactly as they do today.

The explicit-level `teleport` makes a series of checks, and each one can end the call early with `return false`. The first is the status check: anything other than `NpcStatus.ALIVE` refuses. The second is the `ToPlayer` guard, which refuses when the player is null or stands in a level other than `here`. The switch then adds more. `ToHome` refuses when `state.home()` is empty and again when `server.getLevel` returns null for the home's dimension. Hidden `ToPlayer` refuses when `Visits.findArrival` comes back empty. `At` refuses when its dimension has no level. After the switch, the call refuses when `placed` is empty. Only the final `return true` signals success.

From the outside, all of these look the same. A command that moves an NPC and gets false can only say "could not move her". That leaves the person typing it guessing whether she is dead, homeless, or whether the dimension name was wrong. These are very different situations with very different fixes, and the method already knows exactly which one it hit at the moment it returns.

The obvious shape is an enum of outcomes, with one value for success and one per refusal. I'll nest it in the class as `Outcome`. Its values are `MOVED`, `NOT_ALIVE`, `NO_PLAYER`, `NO_HOME`, `NO_LEVEL`, `NO_ARRIVAL` and `NOT_PLACED`. I considered a separate value for each "no level" case, home versus `At`. The target already tells the caller which of those it asked for, so one `NO_LEVEL` carries the same information without doubling values. I also add a small `moved()` helper on the enum so the boolean wrapper and any caller can write the success test one way.

I thought about changing the return type of `teleport` itself, but that is off the table. The command handler uses the boolean directly in an `if`, and the effect ignores the result but still calls the five-argument overload. Both have to compile and behave exactly as today. So the body of the explicit-level method moves into a new public `attempt` with the identical parameter list, and `teleport` becomes a one-liner that returns `attempt(...).moved()`. The five-argument overload already delegates to the explicit-level `teleport`, so it picks up the new path without being touched. Its own early refusal, a player whose level is not a `ServerLevel`, stays a plain false before anything else runs.

Another option was an exception per refusal, or an `Optional` of some error string. Exceptions would turn ordinary, expected refusals into control flow, and every existing caller would have to start catching. A string would force the command to parse text or show whatever wording lives here. An enum is cheap, exhaustive in a switch, and leaves the wording to the caller that talks to the player.

The order of checks matters for which outcome is reported, so I keep it exactly as it is. Status is checked first, then the player guard, then the target-specific checks in the switch, then placement. A dead NPC asked to go to a player who is in another level therefore reports `NOT_ALIVE`, not `NO_PLAYER`, just as the current code already returns at the status line before it ever looks at the player. The enum's doc comment says each refusal names the first check that stopped the move, and that matches this ordering.

For every refusal except `NOT_PLACED`, the return happens before `key.entity(server)` is read and before anything is placed. In those cases no body has been moved at all. `NOT_PLACED` is reached only when there was no live body and `NpcLifecycle.placeBody` returned empty, so there was nothing to move either. Whether `placeBody` leaves any trace behind on failure is its own business and probably not. The doc line only claims that no body was moved, which holds in every refusal path.

Two concrete cases show the difference. Take a `ToHome` request for an NPC whose home points at a dimension the server has no level for. Today `home.isEmpty()` is false, `server.getLevel(...)` is null, and the method returns false. With the new lines `attempt` returns `NO_LEVEL`, and `teleport` still returns false, because `NO_LEVEL.moved()` is false. Now take a hidden `ToPlayer` for a living NPC standing next to the player, where `Visits.findArrival` finds a spot and the body already exists. Today the body is moved, `lastSeen` is written, the walk-up starts, and the result is true. With the new lines every one of those side effects is the same, `attempt` returns `MOVED`, and `teleport` returns true.

The replacements are mechanical. Each `return false` becomes a `return Outcome.X` for its reason, and the final `return true` becomes `return Outcome.MOVED`. Nothing else between the switch and the end changes. The stop of any running walk-up, the `blockReturnHome(STAY_TICKS)` for non-home targets, the reachability fix through `Visits.rearrive`, and the `StoryFingerprints.touch(level)` on the destination level all stay exactly where they are. The two `if (level == null)` lines are textually identical but belong to different cases. Both map to `NO_LEVEL`, which is exactly why a single value suits them.

The comments next to the guards stay true. The status comment still says every other status refuses before a body is looked up or placed. The `ToPlayer` comment still says a null or foreign-level player refuses. The hidden-arrival comment still says the move fails without an arrival spot. None of them claims a false return specifically, so none needs rewording. I extend the javadoc on the explicit-level `teleport` with the same `@return` wording the five-argument overload already uses, and point to `attempt` for the reason.

The command handler is the natural consumer. It already calls the explicit-level variant with the player's level, so switching it to `attempt` and mapping each value to a message is a small follow-up in that class. Once this is in place it no longer needs anything from here. The effect has no one to report to and can stay on the boolean overload.

A test should pin down the mapping from each refusal to its value, plus the equivalence with the boolean. A non-ALIVE status gives `NOT_ALIVE` even with an otherwise valid target. A `ToPlayer` with a null player gives `NO_PLAYER`. `ToHome` with an empty home gives `NO_HOME`. `ToHome` and `At` pointing at a dimension with no level both give `NO_LEVEL`. Hidden `ToPlayer` with no arrival gives `NO_ARRIVAL`. Failed placement gives `NOT_PLACED`. For each of these, `teleport` with the same arguments must return false, and for a successful move `attempt` must return `MOVED` while `teleport` returns true.

One more case is worth a test: a refusal must leave no state change behind. A `NO_HOME` or `NO_LEVEL` result must not have touched `lastSeen` or stopped a walk-up on an existing body. The current code guarantees this by returning before any of that runs, and the new code returns at the very same points. A test that sets up a live body with a walk-up in progress, asks for an impossible home move, and checks the walk-up is still running would catch anyone later reordering these checks.

@@ -38,6 +38,32 @@
 
     /** How long the walk up to the player takes at most. */
     public static final int WALK_UP_TICKS = 1_200;
+
+    /**
+     * What became of a teleport request. Every value but {@link #MOVED} is a refusal and names the
+     * first check that stopped it; no body has been moved in that case.
+     */
+    public enum Outcome {
+        /** The body stands at the target now. */
+        MOVED,
+        /** The NPC is not ALIVE. */
+        NOT_ALIVE,
+        /** The target is a player, but there is no player or the player is in another level. */
+        NO_PLAYER,
+        /** The target is the NPC's home, but she has none. */
+        NO_HOME,
+        /** The server has no level for the target dimension. */
+        NO_LEVEL,
+        /** A hidden arrival found no spot near the player. */
+        NO_ARRIVAL,
+        /** There was no live body and no fresh one could be placed. */
+        NOT_PLACED;
+
+        /** @return true only for {@link #MOVED} */
+        public boolean moved() {
+            return this == MOVED;
+        }
+    }
 
     /**
      * Brings the NPC to the given target.
@@ -58,8 +84,24 @@
 
     /**
      * Variant that takes the subject's level explicitly.
+     * @return false when the NPC could not be brought there; {@link #attempt} tells why
      */
     public static boolean teleport(
+            MinecraftServer server,
+            ResourceKey<NpcDefinition> npc,
+            NpcTeleportTarget to,
+            boolean hidden,
+            @Nullable ServerPlayer player,
+            ServerLevel here
+    ) {
+        return attempt(server, npc, to, hidden, player, here).moved();
+    }
+
+    /**
+     * Same as the explicit-level {@code teleport}, but reports which check refused the move.
+     * @return {@link Outcome#MOVED} when the body stands at the target, else the reason it does not
+     */
+    public static Outcome attempt(
             MinecraftServer server,
             ResourceKey<NpcDefinition> npc,
             NpcTeleportTarget to,
@@ -71,10 +113,12 @@
         var state = key.state(server);
         // Only an ALIVE NPC is moved. Every other status refuses before a body is looked up or
         // placed.
-        if (state.status() != NpcStatus.ALIVE) return false;
+        if (state.status() != NpcStatus.ALIVE) return Outcome.NOT_ALIVE;
         // ToPlayer dereferences the player further down, so a null player or one outside `here`
         // refuses here.
-        if (to instanceof NpcTeleportTarget.ToPlayer && (player == null || player.level() != here)) return false;
+        if (to instanceof NpcTeleportTarget.ToPlayer && (player == null || player.level() != here)) {
+            return Outcome.NO_PLAYER;
+        }
 
         ServerLevel level = here;
         BlockPos spot;
@@ -82,9 +126,9 @@
         switch (to) {
             case NpcTeleportTarget.ToHome ignored -> {
                 var home = state.home();
-                if (home.isEmpty()) return false;
+                if (home.isEmpty()) return Outcome.NO_HOME;
                 level = server.getLevel(home.get().dimension());
-                if (level == null) return false;
+                if (level == null) return Outcome.NO_LEVEL;
                 // With no standing spot near home, the raw home position is used as is.
                 spot = StandingSpots.find(level, home.get().pos()).orElse(home.get().pos());
             }
@@ -92,7 +136,7 @@
                 // Hidden arrival: the spot comes from Visits and the body then walks the rest of
                 // the way. With no arrival spot the move fails.
                 var arrival = Visits.findArrival(here, player);
-                if (arrival.isEmpty()) return false;
+                if (arrival.isEmpty()) return Outcome.NO_ARRIVAL;
                 spot = arrival.get();
                 walkUp = true;
             }
@@ -110,7 +154,7 @@
             case NpcTeleportTarget.At at -> {
                 // An At target without a dimension stays in the subject's level.
                 level = server.getLevel(at.dimension().orElse(here.dimension()));
-                if (level == null) return false;
+                if (level == null) return Outcome.NO_LEVEL;
                 spot = StandingSpots.find(level, at.pos()).orElse(at.pos());
             }
         }
@@ -123,7 +167,7 @@
         } else {
             placed = NpcLifecycle.placeBody(level, spot, key);
         }
-        if (placed.isEmpty()) return false;
+        if (placed.isEmpty()) return Outcome.NOT_PLACED;
         // Any walk-up still running is cancelled first, so only the one started below (if any) is
         // active.
         placed.get().stopWalkingUp();
@@ -137,7 +181,7 @@
         }
         // This touches the destination level, which for ToHome and At can differ from `here`.
         StoryFingerprints.touch(level);
-        return true;
+        return Outcome.MOVED;
     }
 
     /**
